When the page description handed to the flow interceptor cannot be read as a JSON object, no page opens, yet the block window has already been pushed onto the window stack. Nothing takes it off again, so a failed request still changes the stack and leaves a window that belongs to no page. Unreadable descriptions, including a null or empty one, should leave the window stack exactly as it was and still fail quietly. Valid descriptions should behave as they do now: block window first, then the page, with a null window manager skipping only the block window.

Today showFlowBlock does its two steps in a fixed order without knowing whether the second can succeed. If windowManager is not null, it adds a FlowBlockView straight away. Only after that does it build a JSONObject from url and pass it to JSApiBizHandler.openPage. Both the parsing and the opening sit in one try block whose catch is empty, so a bad string ends in silence, and by then the block window is already on the stack.

The block window exists to accompany a page. The header comment describes it as a watcher for the back key, which matters when a page from this flow is being used. Without a page it has no purpose, and the user probably has to press back once more to get past a window they never asked for. MainController passes its pageUrlArgs into intercept, and since intercept returns nothing, that caller has no way to learn that the stack was altered for a page that never came.

Whether the string is readable can be settled before anything visible happens, so I want parsing to come first. Constructing a JSONObject has no effect on windows, so moving it ahead of addWindow costs nothing. If it fails, the method returns and neither step runs. If it succeeds, the block window goes on and the page is opened, in the same order as now. That order has to stay, because the block window is pushed before the page and probably needs to sit beneath it.

The other way would be to keep the present order and take the block window off again in the catch. I prefer not to. It would need a removal call on WindowStackManager whose behaviour I would have to check first, it could set off window callbacks or animations for something that should never have been shown, and it would have to be sure it removes the right window. Opening the page first and adding the block window afterwards is no better, since that would put the block window on top.

Take the string "not json" with a real window manager. Under the present lines addWindow runs, the JSONObject constructor throws, the catch swallows it, and the stack is one window taller with no page. Under the new lines parsePageArgs returns null, showFlowBlock returns, and the stack is untouched. Take "{}" instead: it parses in both versions, so the block window is added and openPage receives an empty object, exactly as before. I do not want to judge which keys a page needs here, because that is the business of openPage.

A null url deserves a look, because the constructor does not report it as a JSONException; it fails with a null pointer instead. The present catch takes Exception, which covers that, and it also covers number format errors that a malformed unicode escape can raise on some Android versions. So the parsing helper keeps the broad catch rather than narrowing it, and every string that fails quietly today still fails quietly. A null window manager is handled where it is now, by the check around addWindow, so a valid description still opens its page without the block window.

One case remains as it is: if openPage itself throws, the exception is still swallowed and the block window is already in place. Knowing that beforehand is not possible without opening the page, so I leave it alone and say so in a comment at the catch. To keep showFlowBlock readable as parse, add, open, I move the window creation into a private method of its own, with the view and its key handling unchanged. The public signatures of intercept and showFlowBlock do not change, so the call in MainController compiles as it stands. The header comment and the method comments need to describe the new order.

A test should pin down that addWindow is never called for null, the empty string, "not json" and an array such as "[]", and that none of these throws. It should also check that "{}" with a window manager leads to addWindow followed by openPage, and that "{}" with a null manager still reaches openPage.

@@ -1,6 +1,7 @@
 /*
- * Pushes a FlowBlockView window onto the given window stack and then opens a page described by a
- * JSON string. The block view watches the back key. When the floating window is hidden (manager
+ * Reads a page description from a JSON string, pushes a FlowBlockView window onto the given window
+ * stack and then opens the page. A string that cannot be read leaves the window stack untouched.
+ * The block view watches the back key. When the floating window is hidden (manager
  * state 3) and the current window belongs to the "questionsearch-flow" group or carries the
  * "paisou" tag, it dispatches MSG_FLOW_WINDOW_TO_BACK so another controller can send the app to
  * the background.
@@ -24,14 +25,36 @@
 
 public class FlowWindowCameraInterceptor {
 
+    /**
+     * Opens the page that url describes, with the block view pushed before it. Does nothing if url
+     * is not a JSON object string.
+     */
     public static void intercept(final WindowStackManager windowManager, String url) {
         showFlowBlock(windowManager, url);
     }
 
     /**
-     * A null window manager skips the block view, but the page is still opened.
+     * A null window manager skips the block view, but the page is still opened. The description is
+     * read first, so an unreadable url adds no block view and opens no page.
      */
     public static void showFlowBlock(final WindowStackManager windowManager, String url) {
+        final JSONObject pageArgs = parsePageArgs(url);
+        if (pageArgs == null) {
+            return;
+        }
+        addBlockWindow(windowManager);
+        try {
+            JSApiBizHandler.openPage(null, pageArgs);
+        } catch (Exception e) {
+            // An open failure is swallowed. The block view is already on the stack by then and
+            // stays there.
+        }
+    }
+
+    /**
+     * Adds the block view that watches the back key. Does nothing for a null window manager.
+     */
+    private static void addBlockWindow(final WindowStackManager windowManager) {
 
         if (windowManager != null) {
             windowManager.addWindow(new FlowBlockView(AppContextHolder.getTopContext()) {
@@ -59,13 +82,17 @@
                 }
             });
         }
-        JSONObject jsonObj;
+    }
+
+    /**
+     * Returns the page description, or null if url is not a JSON object string.
+     */
+    private static JSONObject parsePageArgs(String url) {
         try {
-            // url must be a JSON object string. A parse or open failure is swallowed, and no page
-            // opens.
-            jsonObj = new JSONObject(url);
-            JSApiBizHandler.openPage(null, jsonObj);
+            return new JSONObject(url);
         } catch (Exception e) {
+            // Not only JSONException: a null url fails with a NullPointerException.
+            return null;
         }
     }
 }
